The genre picker tests lay out the genre list by passing raw pixel sizes straight to `measure`. That method expects encoded measure specs, so the list is actually measured with no size limit instead of as a 1080×1920 screen. The list should be measured and laid out as a real screen would, and the helper should confirm that every genre row is attached before a test clicks rows by index.

The `open` helper waits for the adapter, then calls `list.measure(1080, 1920)` and `list.layout(0, 0, 1080, 1920)`. `View.measure` does not take pixel sizes. It takes two `MeasureSpec` ints, where the top two bits hold the mode and the rest hold the size. A bare 1080 has nothing in the top bits, so it decodes as mode UNSPECIFIED with size 1080, and 1920 decodes the same way. The RecyclerView is therefore told that neither its width nor its height is bounded. It lays out every adapter item and reports whatever height those items add up to. The later `layout` call then forces a different size on it.

For this four-genre list the tests still pass. The reason is that nothing is constrained, not that the list behaves like a screen. Rows are measured against an unspecified width, so match_parent rows can come out at their wrap size. `getChildCount` also reports every adapter item, not the rows that fit in 1920 pixels. If the genre list grew, `assertEquals(4, list.getChildCount())` and the index-based clicks would keep passing against a layout no device produces. For example, with a 1080 value today `MeasureSpec.getMode` gives UNSPECIFIED. With `makeMeasureSpec(1080, EXACTLY)` it gives EXACTLY and the size stays 1080, so the list measures to exactly 1080 by 1920.

I am fixing this where the specs are built. I will create them with `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` and then lay out to the list's measured width and height. This keeps `layout` consistent with `measure` instead of repeating the numbers. Another option is AT_MOST for the height, but EXACTLY matches a full-screen list and keeps the measured size fixed at 1080 by 1920. That needs an import of `android.view.View`, since the file does not import it yet.

Once layout is realistic, the tests do rely on one thing: every genre row is on screen. `chosenGenresAreSavedAndTheHomeShellOpens` clicks children 0 and 2 and treats them as adapter positions holding ids 1 and 3. That only holds if the first child is position 0 and no row is off screen. So `open` will also assert that the adapter's item count equals the list's child count. If the rows ever stop fitting, the test then fails in the helper with a clear count mismatch, not later with a wrong genre id or a null child. This only adds a check. The existing four-row assertion and the genre id checks stay as they are.

Edge cases: the adapter is non-null by the time the new assertion runs, because `Backend.waitFor` has already returned. The second test never clicks rows by index, but it shares the helper and gains the same guarantee. I am updating the comment above the layout call so it explains the spec encoding and still says why layout is needed before `getChildCount` is useful.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,10 +49,17 @@
         // The adapter is set once the genre list arrives, so the rows are not there straight after
         // setup.
         Backend.waitFor(() -> list.getAdapter() != null);
-        list.measure(1080, 1920);
+        // measure takes encoded MeasureSpec values, not pixel sizes; a bare 1080 decodes as an
+        // UNSPECIFIED spec, which would lay out every row with no screen bounds at all.
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
+        list.measure(width, height);
         // Measuring and laying out attaches the row views; before this, getChildCount would report
         // 0.
-        list.layout(0, 0, 1080, 1920);
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        // Tests click rows by child index as if it were the adapter position, so every row must be
+        // on screen.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         return select;
     }
 
